The property kind passed to this class is a bare integer, and only the values 0 to 5 mean anything. Any other value, including a negative one or a simple typo such as 6, is quietly accepted and then treated as identifier status by both getValue and getMaxValue. A wrong kind therefore produces plausible-looking but wrong property values instead of failing.

Give each supported kind a name that callers can use. Unknown kinds should be refused when the object is constructed. Kinds 0 to 5 must behave exactly as they do today.

Today the class stores whatever integer it is given in `kind`. Both `getMaxValue` and `getValue` switch on it with `case 0` through `case 4` and a `default` branch. That `default` branch is doing two jobs. It is the real implementation for kind 5, where bits 26 and up of `getAdditional(i, 2)` choose between `IdentifierStatus.ALLOWED` and `RESTRICTED`. It is also the fallback for every other integer. Nothing marks kind 5 as a value with its own meaning; it is simply whatever is left over.

The cost is that a caller who passes an unsupported kind gets no signal at all. Take a property built with kind 7. Today `getMaxValue` returns `IdentifierStatus.ALLOWED.ordinal()`. `getValue` reads the top bits of `getAdditional(i, 2)` and returns the ALLOWED or RESTRICTED ordinal. Kind -1 behaves the same way. A property table filled in under a mistaken kind would hold identifier-status data under the wrong heading, and nothing along the way would object.

A second problem is that the kinds have no names. Someone reading `case 2` has to work through the bit arithmetic to see that it sorts `getProperty(i) >> 6` into four buckets. Someone writing a caller has to remember which number gives the script and which gives the general type. The third constructor hard-codes `this.kind = 0`, and nothing says why 0 is the right choice there.

My plan is to make the set of kinds explicit and closed. I will add six public compile-time constants, one for each existing branch. I will name them after what each branch visibly does:
- `KIND_SHIFTED_LOOKUP` for the shifted table lookup in kind 0
- `KIND_TYPE` for `getType`
- `KIND_PROPERTY_BUCKET` for the four-way bucketing
- `KIND_SCRIPT` for `UScript.getScript`
- `KIND_ADDITIONAL_TABLE` for the index into `UCharacterProperty.q`
- `KIND_IDENTIFIER_STATUS` for kind 5

Their values are 0 to 5, exactly the integers in use now. Any caller that passes a literal keeps getting the same branch.

Both switches will use these constants as case labels. Identifier status becomes its own labelled case, so kind 5 no longer depends on falling through to `default`. The `default` branch then throws an `IllegalStateException`. I also need to fix the comment in `getMaxValue` that calls identifier status "the default kind", since that will no longer be true. The bodies of the six branches stay character for character the same. That includes the 1114111 shift rule, the 992 mask and the 60 threshold, so every result for a valid kind is unchanged.

Unreachable defaults only help if bad kinds are actually kept out, so the checking belongs at construction. A small private static helper will take the kind, throw `IllegalArgumentException` with the message "unknown property kind: " followed by the value when it lies outside `KIND_SHIFTED_LOOKUP` to `KIND_IDENTIFIER_STATUS`, and otherwise return it unchanged. The first two constructors will assign `this.kind` through this helper. The third constructor will assign `KIND_SHIFTED_LOOKUP` instead of the literal 0. That is the same value, now with a readable name. None of the constructor signatures change, and the unused boolean parameter on the first one stays where it is.

I considered keeping the `default` branch lenient and only checking in the constructors. The trouble is that the switch would still say "anything else is identifier status", which is exactly the confusion I am removing. I also considered turning the kinds into an enum. That would change the type of the public `kind` field and of the constructor parameters, and it would break any caller that passes an int. Plain int constants keep the existing contract and still give callers names to use.

Failing in the constructor rather than on first use is deliberate. An `IntProperty` is probably built once into a table and then queried many times. An exception at construction points straight at the bad registration. A throw from `getValue` would appear later, far from the cause. The `IllegalStateException` in the switch `default` guards against future edits, for example someone adding a seventh kind to the range check but forgetting one of the switches.

Edge cases: the range check is inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The check is done before the field is assigned. Because both fields are final, a rejected object never escapes with a bad kind. The superclass constructor has already run by that point with `characterProperty` and 2 or 1. That is harmless, because the half-built object is simply discarded.

To make the change concrete, consider two calls. Kind 3 with code point 65 still reaches `UScript.getScript(65)` and returns the same script code as before, and its maximum is still `getMaxValues(0) & 1023`. Kind 6 currently builds a property whose maximum is the ALLOWED ordinal. Afterwards the constructor throws `IllegalArgumentException` with "unknown property kind: 6".

A test should cover three things. First, each constant equals its old literal and selects the same branch, with spot checks such as kind 2 returning 0 when `getProperty(i) >> 6` is 0 and kind 4 returning 0 for a code point above 65535. Second, both int constructors reject -1 and 6 with the expected message. Third, the one-argument constructor still ends up with kind 0.

@@ -14,46 +14,64 @@
     public final int kind;
     public final UCharacterProperty this$0;
 
+    // The supported kinds; any other value is rejected by the constructors.
+    public static final int KIND_SHIFTED_LOOKUP = 0;
+    public static final int KIND_TYPE = 1;
+    public static final int KIND_PROPERTY_BUCKET = 2;
+    public static final int KIND_SCRIPT = 3;
+    public static final int KIND_ADDITIONAL_TABLE = 4;
+    public static final int KIND_IDENTIFIER_STATUS = 5;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SHIFTED_LOOKUP || kind > KIND_IDENTIFIER_STATUS) {
+            throw new IllegalArgumentException("unknown property kind: " + kind);
+        }
+        return kind;
+    }
+
     public UnicodePropertyValues(UCharacterProperty characterProperty, int i, boolean z) {
         super(characterProperty, 2);
         this.this$0 = characterProperty;
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
     public final int getMaxValue(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIFTED_LOOKUP:
                 // The mask keeps the low 10 bits, so the bound is at most 1023.
                 return this.this$0.h & 1023;
-            case 1:
+            case KIND_TYPE:
                 return 29;
-            case 2:
+            case KIND_PROPERTY_BUCKET:
                 return 3;
-            case 3:
+            case KIND_SCRIPT:
                 return this.this$0.getMaxValues(0) & 1023;
-            case 4:
+            case KIND_ADDITIONAL_TABLE:
                 return 5;
+            case KIND_IDENTIFIER_STATUS:
+                // The bound for the identifier status kind is the ALLOWED ordinal, matching the two
+                // ordinals that getValue can return for it.
+                return IdentifierStatus.ALLOWED.ordinal();
             default:
-                // The bound for the default kind is the ALLOWED ordinal, matching the two ordinals
-                // that getValue can return for it.
-                return IdentifierStatus.ALLOWED.ordinal();
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("unknown property kind: " + this.kind);
         }
     }
 
     @Override
     public final int getValue(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIFTED_LOOKUP:
                 // 1114111 is the highest Unicode code point; values up to it are shifted right by
                 // 4, so 65 becomes 4, while larger values are looked up unshifted.
                 if (i <= 1114111) {
                     i >>= 4;
                 }
                 return this.this$0.i.get(i);
-            case 1:
+            case KIND_TYPE:
                 return this.this$0.getType(i);
-            case 2:
+            case KIND_PROPERTY_BUCKET:
                 // After the low 6 bits are dropped, 0 maps to 0, 1 to 10 map to 1, 11 to 20 map to
                 // 2 and 21 or more map to 3, which matches the bound of 3.
                 int property = this.this$0.getProperty(i) >> 6;
@@ -64,9 +82,9 @@
                     return 1;
                 }
                 return property < 21 ? 2 : 3;
-            case 3:
+            case KIND_SCRIPT:
                 return UScript.getScript(i);
-            case 4:
+            case KIND_ADDITIONAL_TABLE:
                 int i2 = 0;
                 if (i <= 65535) {
                     // The mask 992 keeps bits 5 to 9, giving an index from 0 to 31 into the array;
@@ -78,22 +96,25 @@
                     }
                 }
                 return i2;
-            default:
+            case KIND_IDENTIFIER_STATUS:
                 // Shifting right by 26 leaves the top 6 bits, from 0 to 63; a value of 60 or more
                 // gives ALLOWED, anything lower gives RESTRICTED, and the ordinal is returned.
                 return (this.this$0.getAdditional(i, 2) >>> 26 >= 60 ? IdentifierStatus.ALLOWED : IdentifierStatus.RESTRICTED).ordinal();
+            default:
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("unknown property kind: " + this.kind);
         }
     }
 
     public UnicodePropertyValues(UCharacterProperty characterProperty, int i) {
         super(characterProperty, 1);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.this$0 = characterProperty;
     }
 
     public UnicodePropertyValues(UCharacterProperty characterProperty) {
         super(characterProperty, 18);
-        this.kind = 0;
+        this.kind = KIND_SHIFTED_LOOKUP;
         this.this$0 = characterProperty;
     }
 }
